Two helpers wait for the app to open its home screen, then build MainActivity from whatever start they found. If the app opens nothing in time, or opens some other screen, the test quietly runs against a home screen the app never opened, and fails later in a confusing way. These helpers should fail right there, with a clear message, unless the app really started the home screen.

Both `launchHome` and `logInFromSettings` poll in the same way. They loop up to 100 times, calling `settle` each time (50 ms in the first, 100 ms in the second). Each pass reads `getNextStartedActivity()`, and the loop stops at the first non-null intent. Then `Robolectric.buildActivity(MainActivity.class, next).setup()` runs on that intent, whatever it is. Two things go wrong. First, if the loop runs out, `next` or `home` is still null, and the helper builds MainActivity from a null intent. The test then goes on with a home screen that the launcher or the login never opened. Second, if the app opened a different screen, the helper still builds MainActivity, with an intent whose component names another class. In both cases the helper reports success. Any later failure then points at a tab, a list or a toast, not at the missing start.

Take two examples. Suppose the launcher routes to a login screen instead of home. Today `launchHome` builds MainActivity with an intent for that other class. After the change it fails at once, because the component's class name does not equal `MainActivity`'s name. Now suppose nothing starts within the 100 steps. Today the helper calls `buildActivity(MainActivity.class, null)` and carries on. After the change the assertion fails with a message saying that no activity was started while MainActivity was awaited.

Both loops share the same shape, so I want one private helper. It takes the expected activity class and the settle step, waits as the loops do now, and then asserts three things: that an intent came, that it names a component, and that the component is that class. It returns the intent. `launchHome` keeps its 50 ms step and `logInFromSettings` keeps its 100 ms step, so the waiting time stays the same in both. I could instead reuse `awaitNext`, but that builds whatever activity arrives and returns null on timeout. These two helpers need the raw intent to build a controller, and they must not build the wrong class. `nextStarted` also builds the activity itself, so it does not fit either.

The rest stays as it is. `logInFromSettings` still clears the queued starts before the login click, tears down the settings screen and pauses the old home screen after the wait, and settles 1500 ms after building the new one. The only new behaviour comes in the cases above, where the app did not open MainActivity. Those cases now fail fast instead of running on. The helper is private, so no caller's signature changes. The assertions use `assertNotNull` and `assertEquals`, which the file already imports.

A test that calls these helpers when the launcher routes to home keeps passing unchanged. The case to pin down is a run where the app routes elsewhere or stays put. It should now fail inside the helper, not further on.

@@ -141,12 +141,20 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
         Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, awaitStart(MainActivity.class, 50)).setup();
+    }
+
+    /** The app's next start, waited for in steps of stepMs; it must open cls, or the test fails here. */
+    private static Intent awaitStart(Class<? extends Activity> cls, long stepMs) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
-            settle(50);
+            settle(stepMs);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNotNull("the app started no activity; " + cls.getSimpleName() + " was awaited", next);
+        assertNotNull("the app's start names no component", next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** From the home screen: settings, account, Login with this account; returns the home screen the login opens. */
@@ -162,11 +170,7 @@
         // the home screen's Bluetooth request is still queued; the next start must be the login's
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         login.findViewById(R.id.btn_login).performClick();
-        Intent home = null;
-        for (int i = 0; i < 100 && home == null; i++) {
-            settle(100);
-            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent home = awaitStart(MainActivity.class, 100);
         setting.pause().stop().destroy();
         main.pause().stop();
         main = Robolectric.buildActivity(MainActivity.class, home).setup();
